Zipping a folder does not work today: if one of the names given to makeZip is a directory, the call fails with an exception and leaves an unfinished archive behind. Modification times are lost as well, because entries carry the time of zipping and extracted files the time of extraction. A directory name should put the whole tree into the zip under that directory's own name, empty subdirectories included, even when the zip is being written inside that tree. Extraction should give files and directories back their recorded times. Large trees should not be copied byte by byte.

The gap sits in writeZip. For each File in the vector it puts an entry named after tempFile.getName() and then opens a FileInputStream on tempFile, with no question asked about whether that is a file or a directory. A FileInputStream cannot be opened on a directory, so the constructor throws FileNotFoundException. By then the entry is already started and zos is never closed, so what remains on disk is an archive without a proper end.

The extracting side is ahead of the creating side here. extractZip already looks at zEntry.isDirectory(), makes the directory and goes on to the next entry. So nothing new is needed in the format: directory entries with a trailing slash and file entries with slashes in their names are what the reader expects. The missing half is a writer that produces them.

Take a directory photos that holds a.txt and an empty subdirectory old, and pass a vector with just "photos". Under the present lines an entry called photos is started and the call ends in FileNotFoundException. What I want is three entries: photos/, photos/a.txt and photos/old/. The order of the two inner ones follows whatever listFiles returns, which Java does not guarantee, so nobody should rely on it.

I put the walk into a recursive helper, addEntry, which takes the file and the entry name it is to have. The alternative is to expand directories in makeZip and hand writeZip a longer vector. That falls down on naming, because writeZip derives each entry name from getName() alone: two files called a.txt in different subdirectories would both become a.txt, and ZipOutputStream refuses a duplicate entry. Passing the name down with the file keeps the path intact, and a plain file given by the caller still gets its bare name, as now.

Every directory gets its own entry, not only the empty ones. Empty ones need it because no file path would imply them. The others need it because a directory's modification time has nowhere else to live. The slash is written literally rather than through File.separator, since the zip format wants a forward slash on every platform and ZipEntry.isDirectory() checks for exactly that.

Two directory names need care. For "." and ".." getName() returns the dots themselves, which are useless as the top of a tree in an archive. For those I take the name from the canonical file, so zipping "." while standing in photos gives the same names as zipping "photos". A file system root has no name at all, and I leave that case alone. It is an odd thing to hand to this utility, and inventing a name for it would be arbitrary.

The archive itself may lie inside the tree. The ZipOutputStream is opened before the walk starts, so photos/backup.zip already exists when photos is listed, and the walk would read the very file it is writing, which could keep growing as it is read. I therefore resolve the zip's canonical file once in writeZip and skip a child whose canonical file equals it. The comparison is canonical because the caller may name the zip by a relative path and the directory by an absolute one. I apply it only to children found by the walk, so a name the caller lists explicitly is still passed on as it is.

If listFiles returns null, the directory cannot be read. Treating that as empty would give a zip that silently lacks data, so I throw an IOException that names the directory. A name that does not exist is not a directory, so it takes the file path and still ends in FileNotFoundException from the stream. Symbolic links to directories are followed, as links to files are when a stream is opened on them. A link that points back up its own tree would make the walk repeat itself until the system or the stack gives out. I accept that limit for now and do not guess at a policy for links.

For modification times, the cause on the writing side is that the ZipEntry is created with a name only, and putNextEntry fills in the current time when none is set. Calling setTime with file.lastModified() fixes that. On the reading side the time in zEntry is never looked at, so each output file keeps the moment it was written. A file last changed at 10:15:31 some years ago comes back today stamped with the moment of extraction. With both halves in place it comes back as 10:15:30, because the ordinary zip time field counts in steps of two seconds. ZipEntry also offers setLastModifiedTime, which stores a finer value in an extra field, but I do not think one second is worth changing what the entries look like to other tools.

Restoring a time right after each output is created works for files but not for directories. photos/ comes first in the archive, and creating a.txt inside it afterwards updates the directory's time again. So extractZip remembers each output and its time in two vectors and sets them all once the stream is closed. Doing files and directories in the same loop avoids two code paths, at the cost of a small record per entry. A directory that already exists at the target also takes the archived time, which matches what the request asks of extraction.

getTime() returns -1 when an entry carries no time, and File.setLastModified throws IllegalArgumentException for any negative value, so negative times are skipped. If the platform refuses to set a time, setLastModified returns false. The content is safely on disk by then, so failing the whole extraction would be out of proportion. I print a line, which is also how extractZip reports that it could not create the target directory.

Both loops move one byte per call, and on the writing side each read goes straight to an unbuffered FileInputStream. For a handful of small files that is tolerable, but for a whole tree it means a system call for every byte. A shared copyBytes with an 8192-byte buffer serves both directions. ZipInputStream reports -1 at the end of the current entry for array reads just as it does for single ones, so the loop condition keeps its shape. An empty file gives -1 at once and produces an entry with no content, as before.

The public signatures stay as they are. The existing tests call makeZip with a name and a vector, and extractAllFiles with a path and a directory, including a path to a zip that does not exist. That last call still fails when the FileInputStream is opened, before any entry is read. What existing callers do notice is that the times in archives and on extracted files are now the recorded ones. Anything that treats an extracted file's time as its arrival time would have to be checked, though I consider that unlikely.

A test should build a tree with a nested file, two files of the same name in different subdirectories and an empty directory, then zip it, extract it elsewhere and compare contents and structure. It should set old times on a file and on its directory beforehand and allow two seconds of difference afterwards. The directory is the important one, since it fails if times are restored too early. A further case should write the zip inside the directory being zipped and check that the call finishes and that the archive holds no entry for itself. There the directory's own time is best left out of the comparison, because creating the zip touches it. A file larger than the buffer and an empty file round off the copying.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 import java.util.zip.DataFormatException;
 import java.util.zip.ZipEntry;
@@ -26,29 +28,68 @@
     private static void writeZip(File zFile,Vector Files) throws IOException,FileNotFoundException 
        {   
     	ZipOutputStream zos =new ZipOutputStream(new FileOutputStream(zFile));
-        FileInputStream fis=null;
+        File canonicalZip=zFile.getCanonicalFile();
         File tempFile=null;
         for (int i=0; i<Files.size(); i++){
     	    tempFile=(File)Files.elementAt(i);
-		    zos.putNextEntry(new ZipEntry(tempFile.getName()));
-    	    fis=new FileInputStream(tempFile);
-    	    int iByte=fis.read();
+    	    String entryName=tempFile.getName();
+    	    // "." and ".." are no use as entry names, take the real directory name
+    	    if (entryName.equals(".") || entryName.equals(".."))
+    	    	entryName=tempFile.getCanonicalFile().getName();
     	
-         while(iByte > -1){
-    	zos.write(iByte);
-    	iByte=fis.read();
-        }
-    	zos.flush();
-    	zos.closeEntry();
-    	fis.close();
+    	    addEntry(zos,tempFile,entryName,canonicalZip);
     }
     	zos.close();
+	}
+
+    /**
+	 *	Writes a file, or a directory with everything below it,
+	 *	under the given entry name
+	 * @param zos
+	 * @param file
+	 * @param entryName name in the zip, without a trailing slash
+	 * @param canonicalZip the zip being written, left out when met in a directory
+	 * @exception FileNotFoundException,IOException
+	 * 
+	*/
+	private static void addEntry(ZipOutputStream zos,File file,String entryName,File canonicalZip) throws IOException,FileNotFoundException{
+		boolean isDir=file.isDirectory();
+		ZipEntry zEntry=new ZipEntry(isDir ? entryName + "/" : entryName);
+		zEntry.setTime(file.lastModified());
+		zos.putNextEntry(zEntry);
+		if (! isDir){
+			FileInputStream fis=new FileInputStream(file);
+			copyBytes(fis,zos);
+			fis.close();
+		}
+		zos.closeEntry();
+		if (! isDir)
+			return;
+
+		File[] children=file.listFiles();
+		if (children == null)
+			throw new IOException("Could not list directory: " + file);
+		for (int i=0; i<children.length; i++){
+			// the zip may lie inside the directory it is made from
+			if (! children[i].getCanonicalFile().equals(canonicalZip))
+				addEntry(zos,children[i],entryName + "/" + children[i].getName(),canonicalZip);
+		}
+	}
+
+	private static void copyBytes(InputStream in,OutputStream out) throws IOException{
+		byte[] buffer=new byte[8192];
+		int count=in.read(buffer);
+		while (count > -1){
+			out.write(buffer,0,count);
+			count=in.read(buffer);
+		}
 	}
     
      /**
 	 *	This methods takes zip name and File Names
 	 * @param name
-	 * @param Names Vector of file names
+	 * @param Names Vector of file or directory names, a directory is stored
+	 * under its own name with everything below it
 	 * @exception FileNotFoundException,IOException
 	 * @exception IllegalArgumentException
 	 * 
@@ -68,6 +109,7 @@
 	}
     /**
 	 *	This methods takes zip name and a Directory name to where extraction must happen
+	 *	Files and directories get the modification times recorded in the zip
 	 * @param zFileName
 	 * @param dir
 	 * @exception FileNotFoundException,IOException
@@ -92,6 +134,8 @@
 	    ZipInputStream zis =null;
 	    ZipEntry zEntry =null;
 		FileOutputStream fos = null;
+		Vector<File> outFiles=new Vector<>();
+		Vector<Long> times=new Vector<>();
 		File tempFile=new File(dir);
 		if (! tempFile.exists()){
 	    	if (! tempFile.mkdirs())
@@ -109,6 +153,8 @@
 			File outFile=new File(tempFile, zEntry.getName());
 			if (! outFile.getCanonicalPath().startsWith(tempFile.getCanonicalPath() + File.separator))
 				throw new IOException("Entry is outside of the target directory: " + zEntry.getName());
+			outFiles.addElement(outFile);
+			times.addElement(Long.valueOf(zEntry.getTime()));
 			if (zEntry.isDirectory()) {
 				if (! outFile.isDirectory() && ! outFile.mkdirs())
 					throw new IOException("Could not create directory: " + outFile);
@@ -119,11 +165,7 @@
 			if (parentDir != null && ! parentDir.isDirectory() && ! parentDir.mkdirs())
 				throw new IOException("Could not create directory: " + parentDir);
 			fos=new FileOutputStream(outFile);
-			int i=zis.read();
-			while (i>-1){
-				fos.write(i);
-				i=zis.read();
-			}
+			copyBytes(zis,fos);
 			fos.flush(); 
 			fos.close();
 			zis.closeEntry();
@@ -131,6 +173,14 @@
 		} // while
 		
 		zis.close( );
+
+		// done last, as writing into a directory changes its time again
+		for (int i=0; i<outFiles.size(); i++){
+			long time=times.elementAt(i).longValue();
+			// a negative time is missing or can not be set
+			if (time >= 0 && ! outFiles.elementAt(i).setLastModified(time))
+				System.out.println("Could not restore the modification time of " + outFiles.elementAt(i));
+		}
   
 		}
 
